The details screen for a video is covered by one long test that checks the video's own details, the comments, the count labels and the subscribe link in sequence. The first failed check stops the run, so a wrongly formatted date also hides whether comments, counts and the watch link still work, and the failing test's name does not say which part broke. Each of these parts should pass or fail on its own, starting from a freshly opened screen. Every value checked today must still be checked, with the same expectations.

The only test here, showsVideoCommentsCountsAndSubscribers, starts the stand-in service, builds the model, opens the screen, waits for the data and then makes all its assertions in one body. A JUnit assertion throws when it fails, so the order of the assertions decides how much I learn from a failure. The title comes first and the watch URL comes last, behind everything else. These parts have little to do with one another: the title and date come from the model in the intent, while the comments and the like and subscriber labels are things the test has to wait for.

Suppose the date comes out as "Jun 14, 2025" rather than "June 14, 2025". Today the second assertion throws, and the comment, the five labels, the visible layout and the subscribe click are never examined. The report is one red test whose name covers nearly the whole screen. With the parts separated, the same wrong date fails only showsVideoDetails, and the tests for the comment, the counts and the watch URL still run and give their own answers.

A second example is a like label of "1500" where "1.5K" is expected. The wait is satisfied, because it only asks for non-empty text, and then the list comparison fails. At present the visibility check and the click on linearLayoutSubscribe are both lost. Afterwards the visibility check is still lost, since I keep it beside the counts, but the click has its own test and runs regardless. I accept that pairing: the comment above the list already treats the counts and the shimmer giving way as one expectation about a missing dislikeCount.

The obvious alternative is to keep one test and collect failures with JUnit's ErrorCollector. That would report several failures from one run, but every check would need wrapping, and the click would still act on a screen other checks have used. Separate tests give each part a readable name and use nothing beyond the JUnit already imported. I also consider a helper that each test calls to open the screen, but all four want exactly the same video and the same wait, so a method annotated with Before says that once and cannot be forgotten.

For this the local values have to become members. The model moves to a property because the title and description assertions read it. The activity becomes a lateinit property filled before each test, and text and comments read from it. Keeping those names means the assertion lines stay as they are, including the map(::text) call, which then refers to the member function. JUnit creates a new instance of the class for each test, so no screen leaks from one test to the next.

The wait must stay whole. It asks for three comment rows, a non-empty subscriber label and a non-empty like label, and I keep all three conditions for every test, even for the one that only reads the title. Tailoring the wait to each test would be slightly leaner, but it would create several versions of the same rule, and labels read too early are what its comment warns about. The cost is that if one of those signals never arrives, all four tests are probably affected together, which is no worse than the single test today.

The other cost is opening the screen four times, with StandIn.start() called each time. I expect repeated starts in one process to be harmless, as a shared test helper probably has to allow for that, but it still has to be checked when the whole class runs. The tests must also pass in any order, which follows if each one relies only on what the setup prepares.

What should stay pinned down is every present expectation: the title, date, description and player id; the first comment's author, text and avatar; the five labels, with the empty dislike count; the visible layout; and the exact watch URL. None is loosened. The header comment describes one run through all the checks, so it has to describe four separate tests instead.

@@ -1,10 +1,10 @@
 /*
  * Opens YoutubeVideoDetailsActivity directly, with a hand-made YoutubeFeaturesVideosModel under
  * the viewMoreYoutube extra. It waits until comments, likes and subscribers have all arrived,
- * because each is checked separately. It then checks the title, the formatted date, the
- * description and the id the player shows as text. It also checks the first comment's author, text
- * and avatar, the five count labels, the visible layout and the watch URL that the subscribe area
- * opens.
+ * because each is checked separately. Each part of the screen then has a test of its own. One
+ * covers the title, the formatted date, the description and the id the player shows as text, one
+ * the first comment's author, text and avatar, one the five count labels and the visible layout,
+ * and one the watch URL that the subscribe area opens.
  */
 package com.zalrador.merokhel.android.view.ui
 
@@ -18,6 +18,7 @@
 import com.zalrador.merokhel.android.model.YoutubeFeaturesVideosModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,21 +29,28 @@
 @RunWith(RobolectricTestRunner::class)
 class YoutubeVideoDetailsActivityTest {
 
-    @Test
-    fun showsVideoCommentsCountsAndSubscribers() {
+    // The fourth argument is the id the player must show; the fifth is a UTC ISO-8601 time
+    // that the screen must render as "June 14, 2025".
+    private val video = YoutubeFeaturesVideosModel("Football Highlights | Kathmandu Rangers vs Pokhara Blues",
+        "राष्ट्रिय लिगमा काठमाडौं रेन्जर्स र पोखरा ब्लुजबीचको खेलका हाइलाइट्स।", "/media/yt-Qm3TfR8kLx2.jpg",
+        "Qm3TfR8kLx2", "2025-06-14T12:30:00Z")
+    private lateinit var activity: YoutubeVideoDetailsActivity
+    private val comments get() = activity.findViewById<RecyclerView>(R.id.youtubeVideoCommentRecyclerview)
+
+    private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    @Before
+    fun openDetails() {
         StandIn.start()
-        // The fourth argument is the id the player must show; the fifth is a UTC ISO-8601 time
-        // that the screen must render as "June 14, 2025".
-        val video = YoutubeFeaturesVideosModel("Football Highlights | Kathmandu Rangers vs Pokhara Blues",
-            "राष्ट्रिय लिगमा काठमाडौं रेन्जर्स र पोखरा ब्लुजबीचको खेलका हाइलाइट्स।", "/media/yt-Qm3TfR8kLx2.jpg",
-            "Qm3TfR8kLx2", "2025-06-14T12:30:00Z")
         val intent = Intent(RuntimeEnvironment.getApplication(), YoutubeVideoDetailsActivity::class.java).putExtra("viewMoreYoutube", video)
-        val activity = Robolectric.buildActivity(YoutubeVideoDetailsActivity::class.java, intent).setup().get()
-        fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
-        val comments = activity.findViewById<RecyclerView>(R.id.youtubeVideoCommentRecyclerview)
+        activity = Robolectric.buildActivity(YoutubeVideoDetailsActivity::class.java, intent).setup().get()
         // Waits on three signals, not the comment list alone, so the labels are not read before
         // they are filled.
         StandIn.idleUntil { comments.childCount == 3 && text(R.id.youtubeSubsribersCountTextViews).isNotEmpty() && text(R.id.youtube_videos_like).isNotEmpty() }
+    }
+
+    @Test
+    fun showsVideoDetails() {
 
         assertEquals(video.title, text(R.id.youtubeVideoDetailsTitle))
         assertEquals("June 14, 2025", text(R.id.youtubeVideoDetailsPublishedDate))
@@ -50,16 +58,27 @@
         // The YouTubePlayerView here is a TextView whose player's loadVideo writes the video id as
         // its text.
         assertEquals("Qm3TfR8kLx2", text(R.id.youtube_player))
+    }
+
+    @Test
+    fun showsFirstComment() {
         val first = comments.getChildAt(0)
         assertEquals("Ramesh Thapa", first.findViewById<TextView>(R.id.comment_author_name_text_view).text.toString())
         assertEquals("अन्तिम मिनेटको गोल गजब थियो!", first.findViewById<TextView>(R.id.comment_text_view).text.toString())
         // Checks only that an avatar drawable was set, not which image it is.
         assertNotNull(first.findViewById<ImageView>(R.id.comment_author_image_view).drawable)
+    }
+
+    @Test
+    fun showsCountsWithoutDislikes() {
         // The service gives no dislikeCount: the other counts still show, and the shimmer gives way.
         assertEquals(listOf("1.5K", "", " 15200", "Comments (3)", "12K subscribers"),
             listOf(R.id.youtube_videos_like, R.id.youtube_videos_dislike, R.id.youtubeVideoDetailsViews, R.id.comments_text_view, R.id.youtubeSubsribersCountTextViews).map(::text))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.visible_layout_youtube_details).visibility)
+    }
 
+    @Test
+    fun subscribeAreaOpensWatchUrl() {
         activity.findViewById<View>(R.id.linearLayoutSubscribe).performClick()
         // The subscribe area opens a watch URL built from this video's id.
         assertEquals("http://www.youtube.com/watch?v=Qm3TfR8kLx2", shadowOf(activity).nextStartedActivity.dataString)
